The on/off switch on the orientation sheet list is read from the server only once, when the view is first built. If that first request fails, the switch shows off whatever the server holds. If the value changes elsewhere, the switch keeps showing the old value until the fragment is rebuilt. Meanwhile the order list itself reloads on every resume and every pull-down. The switch should be re-read at those same moments. A re-read must never undo a toggle the user has just made or one that is still waiting for the server's answer.

Today getOpenDxjdStatus runs exactly once, from initView, and initView only runs when onCreateView sees mainView as null. When that request answers, with success or error, initActivitySwitch shows stateSwitch on mStateSlipSwitch and attaches the listener that sends every toggle through pushSwitch. After that, only the user's own toggles and the server's refusals touch the switch. The order list is treated differently. onResume and the pull-to-refresh listener both reset mPage to 1 and call getGoodsOrderList, so the list tracks the server while the switch does not.

Two situations follow from this. In the first, the initial status request fails. onErrorResponse calls initActivitySwitch with the default "N", so the switch shows off. Say the server actually holds "Y". The screen then lies for the rest of the fragment's life, and the user has no way to correct it short of leaving and rebuilding the fragment. In the second, the first request succeeds with code 0 and data "N", and the value is later changed to "Y" by some other means. The fragment still shows off after any number of resumes and pull-downs. Under the new behaviour, the next resume or pull-down asks again, gets code 0 with "Y", and shows the switch on.

The fix I want is to call getOpenDxjdStatus from the same two places that reload page 1, onResume and onRefresh. I keep the first call in initView as well. That initial call is still what makes the listener appear.

This raises three things to handle.

First, initActivitySwitch attaches a new OnSwitchListener every time it runs. Calling it on every status answer would work if the setter replaces the old listener, but it is wasteful and hides the intent. I split the work. Showing the state happens on every answer, reduced to a single setSwitchState("Y".equals(stateSwitch)), which gives the same result as the old if/else. Attaching the listener happens only once, guarded by a new boolean that becomes true the first time. The rule that toggles made before the first answer are never sent stays as it is, because the listener still does not exist until then.

Second, requests can overlap. onResume runs right after onCreateView on the first show, so the request from initView is usually still out when onResume asks again. I add an in-flight flag for the status request, in the same spirit as mIsLoading for pages. getOpenDxjdStatus returns early while it is set, and both callbacks clear it. On first show, the resume call is therefore skipped rather than doubling the request.

Third, a status answer can arrive after the user has already toggled, and this matters most. Suppose a pull-down sends the status request while the server holds "N". The user then switches on: onSwitched sets stateSwitch to "Y" and pushSwitch goes out. If the status answer "N" lands after that, applying it would flip the switch off and leave stateSwitch as "N", even though the server may be about to accept "Y".

I see two ways to handle this. I could compare values, or I could simply refuse to apply any status answer while a push is out. Neither is enough alone. The push can finish before the stale status answer arrives, and then nothing is in flight, yet the answer still describes the moment before the toggle. So I use two counters. One counts toggles sent, is incremented in onSwitched, and is captured into a final local when the status request leaves. The other counts pushes still waiting. pushSwitch increments it before calling switchOpenDxjd and decrements it first thing in both callbacks. A status answer is applied only if the captured toggle count still matches the current one and no push is waiting. Otherwise it is dropped, and initActivitySwitch just shows the current stateSwitch again, which is harmless.

In the example above, the status request leaves with a toggle count of 0. The user's toggle raises it to 1, so the "N" answer is discarded and the switch stays on, whatever order the two answers come in. Without a toggle, both counts are unchanged, so code 0 with data "Y" sets stateSwitch to "Y" and shows the switch on.

I also considered re-reading the switch after every pushSwitch answer instead of relying on the revert logic. That would double the traffic per toggle and change how refusals look, and the task does not ask for it. The existing revert on a non-zero code or a network error stays exactly as written. So does the rule that a response without "code" counts as accepted.

The existing parsing rules in getOpenDxjdStatus also stay. Only code 0 applies the value, and a missing "data" makes getString throw, which is logged and leaves stateSwitch alone. The only new condition is the freshness check in front of them. A failed refresh does not reset the switch to "N". onErrorResponse just shows the current stateSwitch, so an earlier good value survives a later network error. That is better than today's first-failure behaviour, and it does not make anything worse.

One assumption needs checking. setSwitchState must not fire onSwitched. Otherwise every applied status answer would push the value back to the server. pushSwitch already calls setSwitchState while the listener is attached, and a firing setter would send a fresh push on every revert, so the setter probably does not invoke the listener. I rely on that, as the current code already does.

Several comments become false and need rewriting. The header comment says the switch value is asked once, and the comment in onCreateView says getOpenDxjdStatus is not asked again. The comment above the initView call says it runs once, and the comment in initActivitySwitch describes state-before-listener as a one-time step. The new fields get doc comments in the same style as mIsLoading and mPage. Callers only create the fragment with new Fragment_orientation_sheet(), so nothing they see changes. No public names, request parameters or stored values change, and the "Y"/"N" strings sent to the server stay as they are.

A test should pin down a few things. After the first answer, the listener is attached once, and later answers do not attach another. A status answer with code 0 and "Y" arriving after a resume turns the switch on. An answer that was requested before a toggle is ignored, whether or not that toggle's push has completed. While a status request is out, a second resume or pull-down sends no further request. A status error after a successful read keeps the earlier value instead of falling back to off.

@@ -2,10 +2,12 @@
  * Lists goods orders page by page with the same refresh and append cycle as the other lists.
  * Resume and pull-down reload page 1 into mGoodsOrderList, reaching the last row appends the next
  * page, and tapping a row opens WaybillDetailActivity with the order id and Type 1. It also drives
- * an on/off switch whose value is kept in stateSwitch as "Y" or "N". initView asks the server for
- * the current switch value once. Only after that request answers, with success or error, does
- * initActivitySwitch set the switch and attach the listener that sends each toggle through
- * pushSwitch, which turns it back when the server refuses.
+ * an on/off switch whose value is kept in stateSwitch as "Y" or "N". initView, every resume and
+ * every pull-down ask the server for the current switch value. Only after the first request
+ * answers, with success or error, does initActivitySwitch attach the listener that sends each
+ * toggle through pushSwitch, which turns it back when the server refuses. Later answers only
+ * update the shown state, and are dropped when a toggle was made after they were asked for or
+ * is still waiting for its answer.
  */
 package com.example.driver.fragment;
 
@@ -67,10 +69,32 @@
 	 */
 	private String stateSwitch = "N";
 
+	/**
+	 * True once initActivitySwitch has attached the switch listener, so later status answers only
+	 * update the shown state.
+	 */
+	private boolean mSwitchReady;
+
+	/**
+	 * True while a status request is out; resume and pull-down ask for no other one meanwhile.
+	 */
+	private boolean mIsSwitchLoading;
+
+	/**
+	 * Number of toggles sent so far. A status answer is applied only if no toggle was made after
+	 * its request left.
+	 */
+	private int mSwitchToggleCount;
+
+	/**
+	 * Toggles whose answer has not arrived yet. No status answer is applied while any is out.
+	 */
+	private int mSwitchPushCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// View, API object and switch request are set up only on the first call. Later calls
-		// return the cached view, so getOpenDxjdStatus is not asked again.
+		// View, API object and first switch request are set up only on the first call. Later
+		// calls return the cached view; the switch is asked again on resume and pull-down.
 		if (mainView == null) {
 			mApp = YZApplication.getInstance();
 			mSupplyOfGoodsAPI = new SupplyOfGoodsAPI(mApp);
@@ -115,6 +139,8 @@
 				mIsRefresh = true;
 				mPage = 1;
 				getGoodsOrderList();
+				// The switch is read again with the rows, so a value changed elsewhere shows up.
+				getOpenDxjdStatus();
 			}
 		});
 
@@ -134,20 +160,21 @@
 		});
 
 		mStateSlipSwitch.setImageResource(R.drawable.switch_actived, R.drawable.switch_disabled, R.drawable.switch_thumb);
-		// Runs once with the view. No switch listener exists until this request is answered, so
-		// toggles made before then are never sent.
+		// Asked first with the view, and again on each resume and pull-down. No switch listener
+		// exists until the first request is answered, so toggles made before then are never sent.
 		getOpenDxjdStatus();
 
 	}
 
 	private void initActivitySwitch() {
-		// The visible state is set before the listener is attached, from the value the server
-		// returned or the default "N".
-		if ("Y".equals(stateSwitch)) {
-			mStateSlipSwitch.setSwitchState(true);
-		} else {
-			mStateSlipSwitch.setSwitchState(false);
+		// The visible state follows stateSwitch on every status answer: the value the server
+		// returned, the value kept from before, or the default "N".
+		mStateSlipSwitch.setSwitchState("Y".equals(stateSwitch));
+		// The listener is attached only once, on the first answer.
+		if (mSwitchReady) {
+			return;
 		}
+		mSwitchReady = true;
 		mStateSlipSwitch.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
@@ -156,6 +183,8 @@
 				} else {
 					stateSwitch = "N";
 				}
+				// Counted so that a status answer asked for before this toggle is not applied.
+				mSwitchToggleCount++;
 				// Sent immediately on every toggle. An error or a non-zero code turns the switch
 				// and stateSwitch back.
 				pushSwitch(stateSwitch);
@@ -164,10 +193,13 @@
 	}
 
 	private void pushSwitch(String mStateSwitchStr) {
+		// Counted until either callback runs, so no status answer overrides a toggle in flight.
+		mSwitchPushCount++;
 		mSupplyOfGoodsAPI.switchOpenDxjd(mStateSwitchStr, new YZApplication.YZResponseCallBack() {
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				mSwitchPushCount--;
 				AlertUtil.closeProgressDialog();
 				try {
 					if (response.has("code") && response.getInt("code") != 0) {
@@ -185,6 +217,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				mSwitchPushCount--;
 				AlertUtil.closeProgressDialog();
 				// A network error turns the switch back the same way as a non-zero code.
 				stateSwitch = "Y".equals(mStateSwitchStr) ? "N" : "Y";
@@ -195,13 +228,23 @@
 	}
 
 	private void getOpenDxjdStatus() {
+		// Skips the call while a status request is already on its way.
+		if (mIsSwitchLoading) {
+			return;
+		}
+		mIsSwitchLoading = true;
+		final int toggleCount = mSwitchToggleCount;
 		mSupplyOfGoodsAPI.getOpenDxjdStatus(new YZApplication.YZResponseCallBack() {
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
-				AlertUtil.closeProgressDialog();
+				mIsSwitchLoading = false;
+				AlertUtil.closeProgressDialog();
+				// An answer asked for before the latest toggle, or arriving while a toggle is
+				// still out, no longer describes the switch and is not applied.
+				boolean isCurrent = toggleCount == mSwitchToggleCount && mSwitchPushCount == 0;
 				try {
-					if (response.has("code")) {
+					if (isCurrent && response.has("code")) {
 						int code = response.getInt("code");
 						// Only code 0 applies the server value. Any other code, or a missing
 						// "data" that makes getString throw, leaves the switch at its default.
@@ -219,7 +262,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				AlertUtil.closeProgressDialog();
+				mIsSwitchLoading = false;
+				AlertUtil.closeProgressDialog();
+				// A failed read keeps the value already shown instead of falling back to "N".
 				initActivitySwitch();
 			}
 		});
@@ -290,6 +335,9 @@
 		mIsRefresh = true;
 		mPage = 1;
 		getGoodsOrderList();
+		// The switch is read again too; on the first show the request from initView is still
+		// out, so this call is skipped.
+		getOpenDxjdStatus();
 	}
 
 	@Override
